The filter panel can only be reset as a whole. Someone who has narrowed the time, type and device lists and wants to undo just one choice loses the other two as well. Please let the click listener reset a single list: kind 6 for time, 7 for type and 8 for device. Each should put its own list back to its first item, show that in the panel and apply the filters, leaving the other two lists alone. Those three numbers currently mean a full reset. Kinds 0 to 5, and every remaining number, must behave as they do now.

The listener picks its action from the kind given at construction. Kinds 0, 1 and 2 handle a click on an item of the time, type or device list, 3 and 4 hide the panel, and everything else lands in the default branch. That branch calls selectFirstOnly on all three lists, redraws each of them and applies the filters. So the only reset on offer is the complete one, and there is no value of kind that clears one list and spares the others.

The three lists are independent choices, which makes this an awkward gap. Take a user who has picked a non-first item in each list and now wants only the time restriction gone. With a listener of kind 6 today, the switch finds no matching case, falls to the default branch and reduces timeFilterItems, typeFilterItems and deviceFilterItems alike. The type and device choices are lost and have to be picked again. With the new behaviour the same click calls selectFirstOnly on timeFilterItems alone, refreshes the time Flow and calls applyFilters, so the other two selections still stand when the filters are applied.

Kinds 6, 7 and 8 are the natural numbers to take. The dialog constructs its listeners with 0 through 5, and 5 is what the reset button passes, so 5 has to go on meaning a full reset. The next three values follow on directly and keep the time, type, device order that 0, 1 and 2 already have. I leave the default branch as the catch-all, so 9 or a negative number still resets everything exactly as before.

There is one compatible-use question here. 6, 7 and 8 do have a meaning at present, namely the full reset, because any unlisted number does. Anyone passing them would notice the difference. The dialog does not, and it is hard to see why someone would choose those numbers over 5 on purpose, but a quick search for other constructions of this listener is still worth doing before this goes in.

I consider a separate constructor argument that says which list a reset applies to, and decide against it. The class has a single selector, and a second one would be meaningless for kinds 0 to 4 and would allow combinations that nobody wants. Listening for a long press on an item is another route, but it brings in a second gesture and a second listener interface, while a plain click on some reset control is all that is asked for. More kinds fit the way the class is already built.

The redraw is where the work would otherwise pile up. The same small block, reading filterView, checking it and the list against null, finding the Flow and calling refreshItemSelection, is written out once for each item-click kind and three more times in the full reset. Single-list resets would bring that to nine copies, three per list. I would rather have one private method per list and let the item click, the single reset and the full reset all go through it. Then a list is always redrawn in the same way, whichever action touched it.

One shared method taking a list and a Flow id would be shorter still, but it would have to name the type of the lists, and nothing in this code states that type. Reading the fields directly from the manager in three small methods avoids guessing at it and needs no new import. The three bodies differ only in the list and the id, which is a tolerable amount of repetition.

For the existing kinds the order of work must not move. An item click updates its list through onFilterItemClick, then redraws, then applies the filters, and that sequence stays. In the full reset, all three lists are reduced before the first redraw, as the comment there promises, and the redraws still run in time, type, device order ahead of a single applyFilters call. The helpers use the same manager object that the local variables refer to, so they see the same lists and the same view.

The null cases carry over too. With kind 7 and a null filterView, selectFirstOnly runs on typeFilterItems, the redraw is skipped, and applyFilters still runs, which matches what a type item click does in that state. As for a null list, the full reset already hands its lists to selectFirstOnly with no check of its own, so the method probably tolerates null. The single resets rely on it in the same way and add no new assumption. They also never look at the clicked view, so a reset control needs no item index in its tag.

Tests should pin down the separation first. With each list on a non-first item, clicking through kind 6 should leave time on its first item and type and device untouched, with the matching checks for 7 and 8, and applyFilters should run once per click. A second group should confirm that kind 5 and some unlisted value such as 9 still reset all three lists, and that kinds 0, 1 and 2 refresh only their own Flow. A null filterView is worth one case, to show that the filters are applied even though nothing is redrawn.

The comment at the top of the file has to follow, since it says that any kind beyond 4 resets all three lists, which stops being true for 6, 7 and 8. Nothing in the panel offers a single-list reset yet. The dialog still needs controls that pass the new kinds, and that is a separate step, so until then the panel behaves for its users just as it does today.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every control of a filter panel, and kind, fixed at construction,
  * selects the action. Kinds 0, 1 and 2 update the selection in the time, type or device list,
- * redraw that list's Flow and apply the filters. Kinds 3 and 4 both hide the panel, and any other
- * kind resets all three lists to their first item. All state read and written lives on the shared
+ * redraw that list's Flow and apply the filters. Kinds 3 and 4 both hide the panel. Kinds 6, 7 and
+ * 8 reset only the time, type or device list to its first item, and any other kind, such as the 5
+ * of the reset button, resets all three lists. All state read and written lives on the shared
  * FilterDialog, so several listeners with different kinds act on the same lists and view.
  */
 package unnamed;
@@ -37,13 +38,9 @@
                 // The last argument is 1 for the time list but 0 for the type and device lists, so
                 // onFilterItemClick treats the time list differently from the other two.
                 FilterDialog.onFilterItemClick(filterDialog.timeFilterItems, index, 1);
-                View view2 = filterDialog.filterView;
                 // Redrawing is skipped when the panel view or the list is null, but applyFilters
                 // below still runs, so the filter result can change even when nothing is redrawn.
-                if (view2 != null && filterDialog.timeFilterItems != null) {
-                    Flow flow = (Flow) view2.findViewById(ViewIds.time_filter_item_flow);
-                    filterDialog.refreshItemSelection(filterDialog.timeFilterItems, flow);
-                }
+                redrawTimeItems();
                 filterDialog.applyFilters();
                 break;
             case 1:
@@ -51,11 +48,7 @@
                 Logger4.info("FilterManager", "onTypeFilterClick");
                 int index2 = FilterDialog.getIntTag(view);
                 FilterDialog.onFilterItemClick(filterDialog2.typeFilterItems, index2, 0);
-                View view3 = filterDialog2.filterView;
-                if (view3 != null && filterDialog2.typeFilterItems != null) {
-                    Flow flow2 = (Flow) view3.findViewById(ViewIds.type_filter_item_flow);
-                    filterDialog2.refreshItemSelection(filterDialog2.typeFilterItems, flow2);
-                }
+                redrawTypeItems();
                 filterDialog2.applyFilters();
                 break;
             case 2:
@@ -63,11 +56,7 @@
                 Logger4.info("FilterManager", "onDeviceFilterClick");
                 int index3 = FilterDialog.getIntTag(view);
                 FilterDialog.onFilterItemClick(filterDialog3.deviceFilterItems, index3, 0);
-                View view4 = filterDialog3.filterView;
-                if (view4 != null && filterDialog3.deviceFilterItems != null) {
-                    Flow flow3 = (Flow) view4.findViewById(ViewIds.device_filter_item_flow);
-                    filterDialog3.refreshItemSelection(filterDialog3.deviceFilterItems, flow3);
-                }
+                redrawDeviceItems();
                 filterDialog3.applyFilters();
                 break;
             case 3:
@@ -76,6 +65,22 @@
             case 4:
                 this.manager.hidePanel();
                 break;
+            // Kinds 6, 7 and 8 reset one list and leave the selection in the other two as it is.
+            case 6:
+                FilterDialog.selectFirstOnly(this.manager.timeFilterItems);
+                redrawTimeItems();
+                this.manager.applyFilters();
+                break;
+            case 7:
+                FilterDialog.selectFirstOnly(this.manager.typeFilterItems);
+                redrawTypeItems();
+                this.manager.applyFilters();
+                break;
+            case 8:
+                FilterDialog.selectFirstOnly(this.manager.deviceFilterItems);
+                redrawDeviceItems();
+                this.manager.applyFilters();
+                break;
             default:
                 FilterDialog filterDialog4 = this.manager;
                 // All three lists are reduced to their first item before any redraw, so each Flow
@@ -83,23 +88,35 @@
                 FilterDialog.selectFirstOnly(filterDialog4.timeFilterItems);
                 FilterDialog.selectFirstOnly(filterDialog4.typeFilterItems);
                 FilterDialog.selectFirstOnly(filterDialog4.deviceFilterItems);
-                View view5 = filterDialog4.filterView;
-                if (view5 != null && filterDialog4.timeFilterItems != null) {
-                    Flow flow4 = (Flow) view5.findViewById(ViewIds.time_filter_item_flow);
-                    filterDialog4.refreshItemSelection(filterDialog4.timeFilterItems, flow4);
-                }
-                View view6 = filterDialog4.filterView;
-                if (view6 != null && filterDialog4.typeFilterItems != null) {
-                    Flow flow5 = (Flow) view6.findViewById(ViewIds.type_filter_item_flow);
-                    filterDialog4.refreshItemSelection(filterDialog4.typeFilterItems, flow5);
-                }
-                View view7 = filterDialog4.filterView;
-                if (view7 != null && filterDialog4.deviceFilterItems != null) {
-                    Flow flow6 = (Flow) view7.findViewById(ViewIds.device_filter_item_flow);
-                    filterDialog4.refreshItemSelection(filterDialog4.deviceFilterItems, flow6);
-                }
+                redrawTimeItems();
+                redrawTypeItems();
+                redrawDeviceItems();
                 filterDialog4.applyFilters();
                 break;
         }
     }
+    
+    private void redrawTimeItems() {
+        View panel = this.manager.filterView;
+        if (panel != null && this.manager.timeFilterItems != null) {
+            Flow flow = (Flow) panel.findViewById(ViewIds.time_filter_item_flow);
+            this.manager.refreshItemSelection(this.manager.timeFilterItems, flow);
+        }
+    }
+    
+    private void redrawTypeItems() {
+        View panel = this.manager.filterView;
+        if (panel != null && this.manager.typeFilterItems != null) {
+            Flow flow = (Flow) panel.findViewById(ViewIds.type_filter_item_flow);
+            this.manager.refreshItemSelection(this.manager.typeFilterItems, flow);
+        }
+    }
+    
+    private void redrawDeviceItems() {
+        View panel = this.manager.filterView;
+        if (panel != null && this.manager.deviceFilterItems != null) {
+            Flow flow = (Flow) panel.findViewById(ViewIds.device_filter_item_flow);
+            this.manager.refreshItemSelection(this.manager.deviceFilterItems, flow);
+        }
+    }
 }
